While a receipt read from a QR code is being sent, the scan screen gives no sign that anything is happening, so a slow answer looks like a frozen camera. Closing the reading help, or leaving the screen and coming back, also restarts the camera before the answer arrives, so a second receipt can be read and sent meanwhile. Show visible progress from the reading until the success or error arrives, and keep scanning stopped during that time. Scanning should resume only when nothing is being sent and neither the error nor the help dialog is open.

The decode callback launches a coroutine on `lifecycleScope` and calls `viewModel.sendReceipt(result.text, resources)`. Nothing on the screen records that this call has begun. The activity next reacts when `successLiveData` opens the sent-receipt screen or `errorLiveData` fills `errorCode`. `CodeScanner` is left in its default single scan mode, which delivers one result and then waits for another `startPreview()`. Between the reading and the answer, the user therefore sees a still image with no explanation, and on a slow connection that looks like a hang.

The second half of the problem is that other code can restart the camera during that wait. `onResume` checks only that the scanner exists, that `errorCode` is null and that `openHelpDialog` is false, and all three hold while a receipt is in flight. Both ways of closing the help call `codeScanner.startPreview()` with no check at all. The camera then reads again, and another `sendReceipt` can overlap the first one.

One missing fact causes both symptoms: the activity does not know that it is waiting. I add a private `sending` state next to `errorCode` and `openHelpDialog`, also a `mutableStateOf`, so that the UI and the lifecycle callbacks read the same value. It becomes true inside the launched coroutine, just before `sendReceipt`, and either observer sets it back to false. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag first and then leave it stuck at true.

I considered clearing the flag when the coroutine finishes instead of in the observers. That ties the progress to how `sendReceipt` is written: if it starts work elsewhere and returns early, the bar would vanish before the answer. The two LiveData objects are what the screen already treats as the answer, so they are the better signal. The cost is that every send must end in one of them; the header comment describes the view model in those terms, but that still has to be checked in `sendReceipt` itself, since a send with no answer would keep the bar up and the camera stopped.

For the display I use an indeterminate `LinearProgressIndicator` from material3, the library that the error dialog already comes from. It sits below the scan subtitle in the top `Column`, so its appearance does not move the title or the subtitle. Its track keeps it readable over a camera image. A modal dialog would also show progress, but it would cover the toolbar and prevent the user from going back during a long wait. The bar needs no new text resource either.

The restart rule now has four conditions, and I do not want to repeat them in each callback. A private `resumePreview()` holds them: it starts the preview only if the scanner is initialized, `errorCode` is null, the help is closed and `sending` is false. `onResume`, both ways of closing the help and the `close` lambda of the error dialog all call it. Each dialog callback changes its own state first, so its own dialog no longer counts as a reason to wait.

Take a code that is read and whose answer takes five seconds, with the user opening and closing the help after two. Under the present lines, `openHelpDialog` goes to false and `codeScanner.startPreview()` runs at once, so for the remaining three seconds another QR code can be read and sent. Under the new lines, `openHelpDialog` also goes to false, but `resumePreview()` finds `sending` true and leaves the camera stopped, with the bar still showing. If the answer is then error 409, `errorCode` becomes 409, `sending` becomes false, and closing the error dialog restarts the preview.

The shared rule also changes what happens when both dialogs are up, which is possible if an error arrives while the help is open. With `errorCode` at 500 and `openHelpDialog` true, closing the error today restarts the camera behind the help. With `resumePreview()`, `errorCode` becomes null but the help still holds the preview, and closing the help then starts it. The order of closing no longer matters.

Leaving the app during a send needs some care. The observers are tied to the activity's lifecycle and deliver only while it is at least started, so an answer that arrives in the background waits for the return. It is then delivered on start, ahead of `onResume`, which already sees `sending` false and, after an error, a non-null `errorCode`. If there is still no answer on return, `onResume` leaves the camera released and the bar visible, which is what I want even though the camera image may be missing for that moment.

A null from `errorLiveData` keeps its present meaning of no dialog. It now also ends the progress, because it is still an answer. I do not restart the camera from that observer: it can run while the activity is started but not resumed, when the camera should stay free. The preview therefore still waits for the next `onResume` or for the help to be closed, as it does today.

Some comments have to follow the change. The header says that the preview depends on the two dialogs only, and the description of `codeScanner` says that `onResume` checks `isInitialized` and that the dialog callbacks use the scanner directly; both would become wrong. The button for the other sending options stays available during a send. The rest of the program starts this activity by its class through an intent, and neither the class name nor its public members change.

A test should hold back the answer after a decoded text and check that the bar is shown, and that neither `onResume` nor closing the help starts the preview. It should then deliver a success, an error such as 409 and a null error in turn, and check that the bar disappears each time. One more case should open both dialogs, close them in each order, and expect the preview to start only after the second is closed. A last one should pause and resume with nothing in flight and expect the preview to restart as it does now.

@@ -3,8 +3,9 @@
  * The CodeScanner is created in the AndroidView factory, and each decoded text goes to
  * viewModel.sendReceipt. The view model answers in one of two ways. successLiveData opens the
  * sent-receipt screen under request code 2222, and errorLiveData fills errorCode, which shows the
- * error dialog. errorCode and openHelpDialog are Compose state shared by onResume and the UI, so
- * the preview restarts only when neither dialog is up. onPause releases the camera, and
+ * error dialog. Until one of them arrives, sending shows a progress bar. errorCode, openHelpDialog
+ * and sending are Compose state shared by resumePreview and the UI, so the preview restarts only
+ * when neither dialog is up and no receipt is being sent. onPause releases the camera, and
  * onActivityResult finishes with RESULT_OK when the returning result passes its check.
  */
 package br.com.garrora.customer.features.benefits.receipt.scanreceipt
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +63,9 @@
     private val origin by lazy { intent.getStringExtra("ORIGIN") }
 
     /**
-     * Assigned only when the AndroidView factory runs, so onResume and onPause check isInitialized
-     * before touching it. The dialog callbacks can use it directly because they exist only after
-     * the view does.
+     * Assigned only when the AndroidView factory runs, so resumePreview and onPause check
+     * isInitialized before touching it. The help opener can stop it directly because it is used
+     * only after the view exists.
      */
     lateinit var codeScanner: CodeScanner
     /**
@@ -71,6 +73,12 @@
      */
     private val errorCode = mutableStateOf<Int?>(null)
     private val openHelpDialog = mutableStateOf(false)
+    /**
+     * true from the moment a decoded text is sent until the view model answers with a success or
+     * an error. It shows the progress bar and keeps the preview stopped, so that no second receipt
+     * is read meanwhile.
+     */
+    private val sending = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +86,15 @@
         // Observed with this activity as owner, so results are delivered only while it is at least
         // started.
         viewModel.successLiveData.observe(this) {
+            sending.value = false
             viewModel.benefitNavigation.openSentReceiptActivity(this, 2222, origin, "qr-code")
         }
         // The value is cast to Int?. A null leaves no dialog, and a non-Int value would throw
-        // ClassCastException.
-        viewModel.errorLiveData.observe(this) { code -> errorCode.value = code as Int? }
+        // ClassCastException. Any answer, null included, ends the sending.
+        viewModel.errorLiveData.observe(this) { code ->
+            errorCode.value = code as Int?
+            sending.value = false
+        }
 
         setContent {
             Box(Modifier.fillMaxSize()) {
@@ -94,7 +106,12 @@
                             // lifecycleScope runs sendReceipt on the main dispatcher and cancels
                             // it when the activity is destroyed.
                             codeScanner.decodeCallback = DecodeCallback { result ->
-                                lifecycleScope.launch { viewModel.sendReceipt(result.text, resources) }
+                                lifecycleScope.launch {
+                                    // Set before the call, so that even an immediate answer
+                                    // clears it afterwards.
+                                    sending.value = true
+                                    viewModel.sendReceipt(result.text, resources)
+                                }
                             }
                             // Scanning starts as soon as the view is built; onResume only restarts
                             // it once the scanner exists.
@@ -117,6 +134,11 @@
                     )
                     Text(stringResource(R.string.benefit_tutorial_scan_title), Modifier.padding(16.dp))
                     Text(stringResource(R.string.benefit_tutorial_scan_subtitle), Modifier.padding(horizontal = 16.dp))
+                    // Placed last in the column so that the texts do not move when it appears. The
+                    // toolbar stays usable while the receipt is being sent.
+                    if (sending.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+                    }
                 }
                 // The CTA click is tracked before the view model opens the other sending options.
                 ButtonPrimaryLg(
@@ -127,17 +149,18 @@
                         viewModel.openOptionSendReceipt(this@ScanReceiptActivity, origin)
                     },
                 )
-                // The reading help: its button closes it and scanning resumes.
+                // The reading help: its button closes it and scanning resumes if nothing else
+                // holds it.
                 LaunchedEffect(openHelpDialog.value) { trackDialogOpened(openHelpDialog, trackingViewModel) }
                 // The effect above is keyed on this flag, so trackDialogOpened runs again on every
                 // change, closing included.
                 if (openHelpDialog.value) {
                     // Closing by back or by an outside tap does the same as the help's own button:
-                    // it hides the help and restarts the preview.
-                    Dialog(onDismissRequest = { openHelpDialog.value = false; codeScanner.startPreview() }) {
+                    // it hides the help and asks for the preview again.
+                    Dialog(onDismissRequest = { openHelpDialog.value = false; resumePreview() }) {
                         QRCodeHelpContent(currentScreen = 0, trackingViewModel = trackingViewModel) {
                             openHelpDialog.value = false
-                            codeScanner.startPreview()
+                            resumePreview()
                         }
                     }
                 }
@@ -152,10 +175,10 @@
                         else -> stringResource(R.string.generic_error_dialog_subtitle)
                     }
                     // Shared by dismissal and the button: clearing the code removes the dialog,
-                    // and then scanning resumes.
+                    // and then scanning resumes unless the help is still open.
                     val close = {
                         errorCode.value = null
-                        codeScanner.startPreview()
+                        resumePreview()
                     }
                     AlertDialog(
                         onDismissRequest = close,
@@ -170,9 +193,17 @@
     override fun onResume() {
         super.onResume()
         trackingViewModel.setScreenView("/envio-de-nota/qr-code")
-        // If a dialog is still up on return, the preview stays stopped until it is closed. A
-        // scanner not yet created is left to the AndroidView factory.
-        if (::codeScanner.isInitialized && errorCode.value == null && !openHelpDialog.value) {
+        resumePreview()
+    }
+
+    /**
+     * Restarts the preview unless a dialog is up or a receipt is still being sent; whichever of
+     * them ends last lets scanning resume. A scanner not yet created is left to the AndroidView
+     * factory.
+     */
+    private fun resumePreview() {
+        val onHold = errorCode.value != null || openHelpDialog.value || sending.value
+        if (::codeScanner.isInitialized && !onHold) {
             codeScanner.startPreview()
         }
     }
